When phone switching is aborted or cannot be enabled, the result dialog can be dismissed with back or an outside tap. The user is then left on the switching screen although nothing is being switched any more, and has to leave and reopen the screen to try again. Dismissing either of these two dialogs should bring the user back to the start screen, with its original title, ready for another attempt. Confirming a dialog should still finish the activity, and the dialog for a completed switch should behave as it does today.

Pressing start runs startPhoneSwitching, which sets switchRequested, changes the activity title, hides androidshortMessageLayout and shows contentLayout. That is a one-way transition: these lines move the screen into its switching state, and the result dialogs do nothing to move it back. A failed attempt therefore has only one clean ending, which is the confirm button, because that button finishes the activity.

The other ending is the gap. showResultDialog calls setCancelable(true), and its own comment says that back or an outside tap dismisses the dialog and leaves the activity open. No cancel listener is attached, so the screen behind the dialog stays as it was. After PhoneSwitchingStatus.ABORTED or a failed enable(), the user looks at contentLayout under the switching title, while the attempt it represents is already over.

I could make these dialogs non-cancelable, which would remove the stuck screen by forcing the activity to finish. That takes away a choice the code gives on purpose, and the user would still have to reopen the screen to try again. A separate retry button would be more explicit, but it needs a new label, and I want to stay within the strings this class already uses. Dismissing without confirming already means that the user wants to stay here, so giving that gesture a useful result is the smallest step.

The three outcomes must not be treated alike. After an abort or a failed enable, another attempt makes sense. After COMPLETED it does not, and offering the start screen again would suggest that the switch had not happened. I therefore give showResultDialog a canStartAgain parameter that defaults to false. The ABORTED branch and the enable failure pass true, while the completed dialog keeps its present call and its present behaviour when it is dismissed.

The right hook is setOnCancelListener rather than a dismiss listener. A dismiss listener also runs after the positive button is pressed, so the screen would be reset while onDialogConfirmed is finishing the activity. The cancel listener runs for back and for an outside tap, which are exactly the two cases that leave the activity open today.

Going back has to undo everything that the start press did on screen. The layouts are simple, because one helper that takes a Boolean can set both visibilities in either direction and keep them opposite. The title needs more care, since it is overwritten with phone_switching_title and the earlier text is not kept. I store activity.title in startTitle just before the overwrite and assign it back on cancel. A second attempt reads the restored title, so it saves the same text again.

switchRequested has to return to false as well. It exists so that a status seen before the user presses start opens no dialog, and after a cancelled result the user is in that position again. If the flag stayed true, a late status from the finished attempt could open a dialog over the start screen. I also clear switchingStatus, so the recorded status does not describe an attempt that is over. The next press of start sets the flag again before enable() is called, as now.

Take an activity titled "Settings" where the user presses start and the status becomes ABORTED. Today a back press closes the dialog and leaves androidshortMessageLayout at GONE, contentLayout at VISIBLE, the switching title in place and switchRequested at true. With the listener, the same back press gives VISIBLE, GONE, "Settings" and false. If the status is COMPLETED instead, a back press leaves the switching layout and title alone in both cases.

A failed enable and an ABORTED status may both arrive for one attempt, which stacks two dialogs. Cancelling both runs the reset twice, and that is harmless because each run assigns the same values and startTitle is not cleared. A narrower case remains: if an enable() failure arrives only after the user has cancelled an abort dialog and started again, its dialog belongs to the older attempt. That ordering is probably rare, and I do not try to match results to attempts here. I also leave alone the case without a phone switching model, where the layouts are swapped but no result dialog follows.

Tests should pin down the cancel path for ABORTED and for a failed enable: both visibilities, the restored title, and a later status that opens no dialog until start is pressed again. They should also check that cancelling the COMPLETED dialog changes nothing on screen and that confirming any of the three still finishes the activity. AppComponent injects this fragment by its type, and nothing in that contract changes, since the new parameter and field are private.

@@ -3,7 +3,8 @@
  * onCreateView wires the start button and subscribes to the model's status stream. Pressing start
  * sets switchRequested, swaps the layouts and calls enable() in a coroutine. onStatusChanged
  * ignores statuses until switchRequested is set, and confirming a result dialog finishes the
- * activity.
+ * activity. Cancelling the dialog of an aborted or failed attempt returns to the start screen, so
+ * that the user can try again.
  */
 package com.torsazo.companion.settings.system
 
@@ -30,9 +31,16 @@
     private var switchingStatus: PhoneSwitchingStatus? = null
     /**
      * Gate for onStatusChanged, so that a status seen before the user presses start opens no
-     * dialog. This includes the current value that LiveData delivers on subscription.
+     * dialog. This includes the current value that LiveData delivers on subscription. It is cleared
+     * again when the user returns to the start screen.
      */
     private var switchRequested = false
+
+    /**
+     * Title the activity had before the switching title replaced it. It is put back when the user
+     * returns to the start screen.
+     */
+    private var startTitle: CharSequence? = null
 
     lateinit var binding: LoadingButtonBinding
 
@@ -49,7 +57,7 @@
         // ABORTED and COMPLETED each show a dialog; other statuses are only recorded.
         when (status) {
             PhoneSwitchingStatus.ABORTED -> {
-                showResultDialog(ProfileStrings.phone_switching_aborted)
+                showResultDialog(ProfileStrings.phone_switching_aborted, canStartAgain = true)
             }
 
             PhoneSwitchingStatus.COMPLETED -> {
@@ -60,14 +68,34 @@
         }
     }
 
-    private fun showResultDialog(messageResId: Int) {
+    private fun showResultDialog(messageResId: Int, canStartAgain: Boolean = false) {
         // Only the confirm button finishes the activity. Because the dialog is cancelable, back or
-        // an outside tap dismisses it and leaves the activity open.
-        MaterialAlertDialogBuilder(requireActivity())
+        // an outside tap dismisses it and leaves the activity open. With canStartAgain, that also
+        // brings back the start screen.
+        val builder = MaterialAlertDialogBuilder(requireActivity())
             .setPositiveButton(ProfileStrings.confirm, ::onDialogConfirmed)
             .setMessage(messageResId)
             .setCancelable(true)
-            .show()
+        if (canStartAgain) {
+            // A cancel listener, not a dismiss listener, because the latter also runs on confirm.
+            builder.setOnCancelListener(::onRetryableDialogCancelled)
+        }
+        builder.show()
+    }
+
+    /** Undoes what startPhoneSwitching did to the screen, so that start can be pressed again. */
+    private fun onRetryableDialogCancelled(dialog: DialogInterface) {
+        // Late statuses of the finished attempt must not open a dialog over the start screen.
+        switchRequested = false
+        switchingStatus = null
+        requireActivity().title = startTitle
+        showSwitchingLayout(false)
+    }
+
+    /** Shows the switching content if [switching] is true, and the start screen otherwise. */
+    private fun showSwitchingLayout(switching: Boolean) {
+        binding.androidshortMessageLayout.visibility = if (switching) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility = if (switching) View.VISIBLE else View.GONE
     }
 
     private fun onDialogConfirmed(dialog: DialogInterface, id: Int) {
@@ -78,9 +106,9 @@
         // Set before enable() is called so that the status changes it causes are acted on.
         switchRequested = true
         val activity = requireActivity()
+        startTitle = activity.title
         activity.setTitle(ProfileStrings.phone_switching_title)
-        binding.androidshortMessageLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        showSwitchingLayout(true)
 
         // With no phone switching model the layouts are still swapped, but nothing is launched.
         watchViewModel.getPhoneSwitchingModel()?.run {
@@ -94,7 +122,10 @@
                         "phoneSwitchingEnableResult %s",
                         result.failureValue()
                     )
-                    showResultDialog(ProfileStrings.phone_switching_enable_failed)
+                    showResultDialog(
+                        ProfileStrings.phone_switching_enable_failed,
+                        canStartAgain = true
+                    )
                 }
             }
         }
